When the registered factory is not a UserFactory, every FieldImpl constructor call and every setter or add call builds a brand-new UserFactory just to read its model for one declaration lookup. Filling in a field repeats this many times. The fallback factory should be built once and reused.

getXMIModel is called from the constructor and from every setter and add method. Each of those calls makes one declaration lookup. The method asks FactoryRegister for the factory once, and a second time when it is a UserFactory. If that factory is not a UserFactory, it runs new UserFactory() and returns that factory's model. UserFactory probably fills its nameToClassName table and builds its model when it is constructed, since it maps entries such as "CWMREC:Field" to implementation classes, so that construction is not cheap. Take a caller that creates one field and then calls setName, setLength, setSequenceField and addType. Today that builds five UserFactory instances, and each one is thrown away after a single getDeclaration call. With the fallback factory held in a static field, the first call builds it and every later call on any FieldImpl reuses it, so the whole sequence builds one factory.

I keep the first check exactly as it is: if a UserFactory is registered, its model is used. The only difference is that the registry is read once, into a local variable. Because the check still runs on every call, a factory registered later still takes precedence over the shared fallback. I build the fallback lazily inside a small static synchronized accessor, so two threads creating fields at the same time cannot race to build it twice. I did not cache the model itself. Holding the factory keeps the code close to the present shape and leaves getModel to decide what it returns. I also update the Javadoc, because it currently says a new factory is built on every call.

The lookups pass false as the last argument to getDeclaration, which probably means they only read the model. If so, sharing one fallback model gives the same declarations as the fresh models did. That still has to be checked against the Model implementation. The constructor and all setters go through getXMIModel, so nothing else needs to change. A test should check two things. First, with a non-UserFactory registered, repeated setters attach the same declaration objects as before. Second, registering a UserFactory afterwards switches lookups to that factory's model.

@@ -31,23 +31,30 @@
 public class FieldImpl extends XMIObjectImpl implements Field
 {
 
+    private static UserFactory fallbackFactory;
+
     /**
      * Returns the model used for declaration lookups. When the registered factory is a
-     * UserFactory, its model is used; otherwise a new UserFactory is built on every call and its
-     * model is returned.
+     * UserFactory, its model is used; otherwise a shared fallback UserFactory, built once on first
+     * need, supplies the model.
      */
     private Model getXMIModel()
     {
-        UserFactory uf;
-        if (FactoryRegister.getFactory() instanceof  UserFactory)
+        Object factory = FactoryRegister.getFactory();
+        if (factory instanceof  UserFactory)
         {
-            uf = (UserFactory) FactoryRegister.getFactory();
+            return ((UserFactory) factory).getModel();
         }
-        else
+        return getFallbackFactory().getModel();
+    }
+
+    private static synchronized UserFactory getFallbackFactory()
+    {
+        if (fallbackFactory == null)
         {
-            uf = new UserFactory();
+            fallbackFactory = new UserFactory();
         }
-        return uf.getModel();
+        return fallbackFactory;
     }
     /**
      * Names the element "Field" and attaches its Field declaration as definer. Every setter and
